Looking up a child by its short name goes wrong once a child has been renamed. After the first lookup, the parent keeps answering from what it saw then: the old name still returns the renamed child, the new name returns nothing, and a child whose short name was invalidated can still be found. Lookups should follow a rename or invalidation made through the base class setters straight away, without walking the whole subtree again each time. When several children share a name, the last one in tree order must still win, and renaming must not introduce deadlocks.

The short name map is filled once, on the first lookup, and then answers every later lookup until somebody clears it. Its keys are the names the children had while it was being filled. setShortName stores the value in m_shortName and calls dbSave, and setShortNameInvalid does the same with null. Neither tells the entity whose map lists this one, so the key in that map stays at the old name. The comment in setShortNameInvalid says only that the entity's own cache is not concerned, which is true, but the cache that is concerned belongs to somebody else.

Take a parent with two children in walk order, c1 and c2, both named "X". The first lookup of "X" gives c2, because the later child overwrites the earlier one. Now c2 is renamed to "Y". Under the present lines the map still holds "X" mapped to c2, so "X" returns an entity whose getShortName says "Y", and "Y" returns null. What I want is c1 for "X" and c2 for "Y", exactly what a fresh walk would find.

The smallest repair is to have a rename clear the parent's map. That is correct, but every rename then costs a complete walk on the next lookup, and code that alternates renaming and looking up pays for that walk each time. Checking a hit against the child's current name does not help either: it catches the stale "X", but a miss on "Y" cannot be told apart from a name that does not exist. So I want the rename to reach the map, and I want the map to be updated in place.

Updating in place needs more than a flat map. In the example the present HashMap has already forgotten c1, because the put for c2 replaced it, so removing c2 from "X" would leave nothing there. The new ShortNameIndex therefore keeps every child behind a name, ordered by its position in the walk, and answers with the last of them. It also remembers the position and indexed name of each child, keyed by identity, so a rename can take the child out of one name and put it under another.

The position matters when a name is joined as well as when it is left. If c2 is "Y" and c1 is then renamed to "Y" too, c1 has position 0 and c2 has position 1, so "Y" still returns c2, although c1 was renamed last. If I simply appended on rename, the answer would depend on the history of renames and would change after the next clear. Ordering by position makes the updated index agree with a newly built one over the same children.

The child also has to know whom to tell. I could climb through modelGetParent, but then each rename depends on how every subclass resolves its parent, and it may cause work even when no map exists. Instead, the walk that lists a child leaves a reference to the listing entity in that child, in m_shortNameOwner. An entity that no map has ever listed has a null there and its setter does nothing extra. The reference can outlive a move to another parent, but the old owner either still lists the child or ignores the call, and the next owner to build a map overwrites the reference.

Locking is the part most likely to go wrong. At present the second phase reads child.getShortName while holding the parent's monitor, so the order is parent, then child. A rename runs inside the child's synchronized setter and has to reach the parent's map, which is child, then parent. Put together on the same monitors, those two orders can deadlock.

So I give the map a lock of its own, m_shortNameLock, and make sure nothing foreign is called while it is held. The names are now read during the walk, before that lock is taken for publishing, and the rename hands the new name over as an argument. A synchronized setter can then enter the owner's map lock safely, whatever monitors the thread already holds. It also means clearShortNameCache no longer needs the object monitor. Its signature is otherwise the same, so a subclass such as DataReceivePoint can go on calling it as it does today.

Reading names outside the lock opens a race with a rename during a build. The build sets the owner reference first and reads the name second. The setter writes the name first and looks at the owner second, all within the child's monitor. Whichever way they interleave, either the build reads the new name or the rename finds the owner. In the latter case it increases the generation, and the build is thrown away when it tries to publish, just as happens today after a clear.

The rename increases the generation even when a finished index is present. Two threads can both find the map empty and both walk. If the first publishes and a rename then updates that index, the second may still carry the old name, and without the new generation it would replace the good index with its stale one. The price is that a steady stream of renames can make a lookup walk again, which the loop in getChildByShortName already accepts for clears.

I place the notification between the assignment and dbSave. When dbSave throws, the field already holds the new value and getShortName returns it, so the index should agree with the field rather than with the storage. The exception itself still reaches the caller as it does now. Null is handled along the same path: the child loses its place under the old name but keeps its position, so a later valid name brings it back in the right order.

Some cases remain outside the reach of the base class. A child that is an IIdentifiableClassEntity but not an AbstractIdentifiable is indexed with the name it has at build time, as today, and cannot report a rename. CalprmElementPrototype overrides setShortName; if it delegates to the base method it is covered, but if it or another subclass assigns the protected m_shortName directly, it has to call shortNameChanged itself. That still has to be checked, and it is why I make that method protected rather than private.

What a caller sees otherwise stays put. A lookup with null finds no entry, because the index never links a child under a null name. A name without children gives null, since a name is dropped from the index as soon as its last child leaves it. That is also what makes it safe to take the last entry without testing for an empty collection. Should the walk ever deliver the same child twice, the later position counts, which gives the same answer as overwriting does now.

A test should do a first lookup so the map exists, and only then rename. It should check the c1 and c2 case above, both the old and the new name, then invalidate c1 and expect null for "X". Naming c2 "X" again and c1 "X" after it should still give c2. A dbSave that throws should leave the lookup following the field. For concurrency, one thread can rename a child while another looks names up and clears the cache, with the test requiring that both finish and that the last name is found at the end.

@@ -3,8 +3,9 @@
  * name and uuid. Each setter stores the value and immediately persists it through dbSave; null
  * counts as invalid. The class lists the entity types allowed as parents and routes verification
  * to a compatible verifier. It also keeps a lazily built map from short name to identifiable
- * descendant. That map is built outside the object lock, and a generation counter lets
- * clearShortNameCache discard a build that was already running.
+ * descendant. The map has a lock of its own, is built outside that lock, and follows the renames of
+ * the children it lists. A generation counter lets clearShortNameCache and a rename discard a build
+ * that was already running.
  */
 package lorlara.tresos.tresosdb.api.model.v1.internal.genericstructure.infrastructure.identifiable;
 
@@ -65,7 +66,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractIdentifiable extends AbstractIdentifiableEntity implements
     IIdentifiableClassEntity, IIdentifiable, IConstants, IModelElementNames {
@@ -117,6 +121,8 @@
 	@Override
 	public synchronized void setShortName(String shortName) throws TresosDBException {
 		m_shortName = shortName;
+		// Reported before dbSave, so that lookups agree with getShortName even if saving throws.
+		shortNameChanged();
 		dbSave();
 	}
 
@@ -139,8 +145,9 @@
 	@Override
 	public synchronized void setShortNameInvalid() throws TresosDBException {
 		// Clearing the short name does not touch this object's own short-name cache; that cache
-		// maps children, not this entity.
+		// maps children, not this entity. The cache that lists this entity is told instead.
 		m_shortName = null;
+		shortNameChanged();
 		dbSave();
 	}
 
@@ -231,34 +238,48 @@
             .get("ignoreDuplicateShortNames", false);
 
     /**
-     * Null means the map is not built yet or was cleared; once built it is read and replaced only
-     * while holding this object's lock.
-     */
-    private HashMap<String, IIdentifiableClassEntity> m_shortNameChilds;
+     * Null means the map is not built yet or was cleared; once built it is read, updated and
+     * replaced only while holding m_shortNameLock.
+     */
+    private ShortNameIndex m_shortNameChilds;
+
+    /**
+     * Guards the map and its generation. No other entity is called while it is held, so a child
+     * may take it from inside its own synchronized setters without risking a deadlock.
+     */
+    private final Object m_shortNameLock = new Object();
+
+    /**
+     * The entity whose map listed this one last, or null if no map has listed it yet. It is the
+     * one to be told when the short name of this entity changes.
+     */
+    private volatile AbstractIdentifiable m_shortNameOwner;
 
     /**
      * Clearing also bumps the generation, so a build that began before this call cannot install a
      * stale map.
      */
-    protected synchronized void clearShortNameCache() {
-		m_shortNameChilds = null;
-		m_shortNameCacheGeneration++;
+    protected void clearShortNameCache() {
+		synchronized (m_shortNameLock) {
+			m_shortNameChilds = null;
+			m_shortNameCacheGeneration++;
+		}
     }
 
     /**
-     * The generation is only compared for equality with a snapshot, so wrap-around on overflow
-     * does not change the logic.
+     * Bumped by every clear and by every rename of a listed child. The generation is only
+     * compared for equality with a snapshot, so wrap-around on overflow does not change the logic.
      */
     private int m_shortNameCacheGeneration;
 
 	/**
 	 * The map is built in two locked phases around an unlocked tree walk, so a slow child
-	 * traversal does not block other synchronized methods.
+	 * traversal does not block clears, renames or other lookups.
 	 */
 	private void initShortNameCache() {
         // double-checked locking
 		int generation;
-		synchronized (this) {
+		synchronized (m_shortNameLock) {
 			if (m_shortNameChilds != null)
 				return;
 			// The generation is captured together with the emptiness check, so the second phase
@@ -266,37 +287,36 @@
 			generation = m_shortNameCacheGeneration;
 		}
 
-        // 1. collect the short name children outside the lock
-		List<IIdentifiableClassEntity> iterable = getShortNameChildren(this);
-
-		// 2. put list into shortname structure
+        // 1. collect and index the short name children outside the lock
+		// A new index is filled, so earlier entries never survive into this one.
+		ShortNameIndex index = new ShortNameIndex();
+		for (IIdentifiableClassEntity child : getShortNameChildren(this)) {
+			// The owner is set before the name is read. A rename that comes too late for this read
+			// therefore finds the owner, bumps the generation and gets this build dropped.
+			if (child instanceof AbstractIdentifiable)
+				((AbstractIdentifiable) child).m_shortNameOwner = this;
+
+			index.add(child, child.getShortName());
+		}
+
+		// 2. publish the index
 		// note, there is a very small timing window in which
-		// another thread gets the results from 1. and
-		// fills the map with the same elements.
-		synchronized (this) {
-			// A walk that started before a clear is dropped; the next lookup walks again.
+		// another thread has done 1. as well and
+		// publishes an index with the same elements.
+		synchronized (m_shortNameLock) {
+			// A walk that started before a clear or a rename is dropped; the next lookup walks
+			// again.
 			if (generation != m_shortNameCacheGeneration)
 				return;
-			// A new map is built, so earlier entries never survive into this one.
-			m_shortNameChilds = new HashMap<String, IIdentifiableClassEntity>();
-
-			for (IIdentifiableClassEntity child : iterable) {
-				String shortName = child.getShortName();
-
-				// Children without a short name are left out, so a lookup can never return them.
-				if (shortName == null)
-					continue;
-
-				// With duplicate short names the later child in walk order overwrites the earlier
-				// one. If two children are both named "X", the second one found is returned.
-				m_shortNameChilds.put(shortName, child);
-			}
+			m_shortNameChilds = index;
 		}
 	}
 
     /**
      * Returns the cached child for the name, or null when there is none; a null name also gives
-     * null, since no null key is ever stored.
+     * null, since no null key is ever stored. Renames made through the setters of this class are
+     * taken into account. If several children share the name, the last one in walk order is
+     * returned.
      */
     public IIdentifiableClassEntity getChildByShortName(String shortName) {
 		for (;;) {
@@ -304,7 +324,7 @@
 			// where a clear hit between the build and this read.
 			initShortNameCache();
 
-			synchronized (this) {
+			synchronized (m_shortNameLock) {
 				// Null here means a clear happened after initShortNameCache returned, or the build
 				// was dropped; retrying starts a new walk.
 				if (m_shortNameChilds == null)
@@ -315,9 +335,117 @@
 		}
 	}
 
+    /**
+     * Tells the entity whose map lists this one that the short name has changed. A subclass that
+     * assigns m_shortName without going through the setters of this class has to call this
+     * itself, while still holding the lock of this object.
+     */
+    protected void shortNameChanged() {
+		AbstractIdentifiable owner = m_shortNameOwner;
+		if (owner != null)
+			owner.renameShortNameChild(this, getShortName());
+	}
+
+    /**
+     * Moves a child to its new name. The new name is passed in, because asking the child for it
+     * would mean calling another entity while holding m_shortNameLock.
+     */
+    private void renameShortNameChild(IIdentifiableClassEntity child, String shortName) {
+		synchronized (m_shortNameLock) {
+			// Bumped even if a map is present: another thread may still be building one from the
+			// old name, and must not replace the updated map with it.
+			m_shortNameCacheGeneration++;
+
+			if (m_shortNameChilds != null)
+				m_shortNameChilds.rename(child, shortName);
+		}
+	}
+
     protected void checkAddNewShortNameChild(IIdentifiableClassEntity newChild) {
 		// An overridable hook that does nothing at this level.
 		return;
+	}
+
+    /**
+     * Maps short names to children and keeps all children that share a name, so that a rename can
+     * be applied in place and gives the same answers as a new walk. It does no locking itself.
+     */
+    private static final class ShortNameIndex {
+
+		/** The place of every added child, including children without a short name. */
+		private final Map<IIdentifiableClassEntity, Slot> m_slots =
+				new IdentityHashMap<IIdentifiableClassEntity, Slot>();
+
+		/** The children of each name, sorted by walk position; no entry is ever empty. */
+		private final Map<String, TreeMap<Integer, IIdentifiableClassEntity>> m_childsByName =
+				new HashMap<String, TreeMap<Integer, IIdentifiableClassEntity>>();
+
+		private int m_nextPosition;
+
+		/** Adds a child behind all children added so far. */
+		void add(IIdentifiableClassEntity child, String shortName) {
+			Slot slot = new Slot(m_nextPosition++, shortName);
+			Slot previous = m_slots.put(child, slot);
+
+			// A child that is added twice counts only at its last position.
+			if (previous != null)
+				unlink(previous);
+			link(child, slot);
+		}
+
+		/** Moves a child to another name but keeps its position; unknown children are ignored. */
+		void rename(IIdentifiableClassEntity child, String shortName) {
+			Slot slot = m_slots.get(child);
+			if (slot == null)
+				return;
+
+			unlink(slot);
+			slot.m_shortName = shortName;
+			link(child, slot);
+		}
+
+		/**
+		 * With duplicate short names the later child in walk order wins. If two children are both
+		 * named "X", the second one is returned.
+		 */
+		IIdentifiableClassEntity get(String shortName) {
+			TreeMap<Integer, IIdentifiableClassEntity> sameName = m_childsByName.get(shortName);
+			return sameName == null ? null : sameName.lastEntry().getValue();
+		}
+
+		private void link(IIdentifiableClassEntity child, Slot slot) {
+			// Children without a short name are left out, so a lookup can never return them.
+			if (slot.m_shortName == null)
+				return;
+
+			TreeMap<Integer, IIdentifiableClassEntity> sameName = m_childsByName.get(slot.m_shortName);
+			if (sameName == null) {
+				sameName = new TreeMap<Integer, IIdentifiableClassEntity>();
+				m_childsByName.put(slot.m_shortName, sameName);
+			}
+			sameName.put(slot.m_position, child);
+		}
+
+		private void unlink(Slot slot) {
+			if (slot.m_shortName == null)
+				return;
+
+			TreeMap<Integer, IIdentifiableClassEntity> sameName = m_childsByName.get(slot.m_shortName);
+			sameName.remove(slot.m_position);
+			if (sameName.isEmpty())
+				m_childsByName.remove(slot.m_shortName);
+		}
+
+		/** Walk position of a child and the name under which it is currently linked. */
+		private static final class Slot {
+			private final int m_position;
+			private String m_shortName;
+
+			Slot(int position, String shortName) {
+				m_position = position;
+				m_shortName = shortName;
+			}
+		}
 	}
 
     // Collects identifiable descendants, descending through non-identifiable children.
